An hourly observation whose humidity is missing still produces a humidity entry of 0 percent. This tells the user the air is completely dry when in fact nothing was measured. A percentage that cannot be real, such as a negative one or one above 100, is passed on unchanged as well. Hourly humidity should only appear when the observation carries a believable reading. With no such reading, the converter should return an empty list, as it already does for Wjp. A genuine 0 or 100 percent must still be returned, and believable readings must convert exactly as they do today.

The cause of the false zero is in the Twc branch. It reads hourlyObservation.humidity?.humidityPercent and falls back to 0 when the result is null. From that point on, a missing reading and a measured 0 percent are the same Int, so getHumidityIndex has no way to tell them apart. The function's own comment says that it always returns exactly one element, and so the false zero becomes a normal Index of type 27.

The second gap is in getHumidityIndex itself. It takes an Int and converts it straight to a float, without asking whether the number can be a percentage. A humidityValue of -1 becomes a dataValue of -1.0f, and 250 becomes 250.0f. I do not know that any provider sends such values, but a weather feed could plausibly use an impossible number to mark a missing one. For the user, the outcome would be as wrong as the false zero, so I want one rule that covers both cases.

I fix the first part by letting the null travel. The Twc branch passes the nullable percent as it is, and getHumidityIndex accepts Int? instead of Int. The branches that pass a plain Int keep compiling, because Int is assignable to Int?. I could instead return an empty list directly from the Twc branch, but the range check would then need a home of its own, and the decision about what counts as a reading would be split over two places. The shared builder already serves every variant that yields an Index, so the decision belongs there.

The rule itself goes into a small function, getUsablePercent, which returns the percent when it lies within 0..100 and null otherwise. The builder leaves with emptyList() when it gets null. I considered clamping with coerceIn, but that would turn -1 into 0 and so recreate the very entry I am trying to remove. Dropping an impossible number is more honest than inventing a possible one. Both ends of the range are inclusive, since completely dry and fully saturated are real readings. With the early return in place, listOfNotNull no longer has a purpose: the Index is never null, and listOf makes it plain that the early return is the only source of an empty list.

Some values show the effect. For a Twc observation with no humidity, the present lines pass 0 and produce one Index with dataValue 0.0f; the new lines pass null and return an empty list. For a reading of 55, both versions produce one Index with 55.0f. A measured 0 still gives 0.0f, because it reaches the range check as a real 0 and not as a substitute. A reading of 101 gives 101.0f today and an empty list afterwards.

Callers notice one thing: the list can now be empty for Src, Twc, Wkr and Bw, where until now it always had one element. ConvertHourlyIndexList takes this converter as a dependency, and since Wjp already gets an empty list, it probably copes with that result. It still has to be checked that nothing further on expects a humidity entry for every hour of these variants. The comment at the top of the file and the one on getHumidityIndex both promise a single Index, so they have to change along with the behaviour.

A test should pin down the boundary and the null case separately. For Twc, null humidity must give an empty list while a humidityPercent of 0 gives one Index with value 0.0f, since that pair is exactly what the old fallback confused. For one of the other variants, -1 and 101 should give an empty list, and 0 and 100 should each give one element. One ordinary reading, such as 55, should confirm that the value and the percent unit are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an hourly observation into a humidity Index list. The Src, Twc, Wkr and Bw variants each
- * get a single percent-valued Index, and Wjp gets an empty list. Each variant passes its humidity
- * percent and web link to one shared builder, which applies the link-restriction policy.
+ * get a single percent-valued Index if they carry a usable reading, and an empty list if they do
+ * not. Wjp always gets an empty list. The other variants pass their humidity percent and web link
+ * to one shared builder, which drops unusable readings and applies the link-restriction policy.
  */
 package com.samsung.android.weather.data.repo.weather.converter.remote.inner.hourlyindex
 
@@ -15,13 +16,22 @@
     private val policyManager: WeatherPolicyManager
 ) {
     /**
-     * Always returns exactly one element, since the Index built here is never null. The integer
-     * humidity is stored as a float in percent units, and the level is left at its default.
+     * Returns the percent if it can be shown, or null if it is missing or lies outside
+     * [HUMIDITY_PERCENT_RANGE]. Zero is a genuine reading and is kept.
      */
-    private fun getHumidityIndex(humidityValue: Int, webLink: String?): List<Index> {
-        val dataValue = humidityValue.toFloat()
+    private fun getUsablePercent(humidityValue: Int?): Int? =
+        humidityValue?.takeIf { it in HUMIDITY_PERCENT_RANGE }
+
+    /**
+     * Returns exactly one element for a usable reading, and an empty list otherwise, so that a
+     * missing humidity is never presented as a measured one. The integer humidity is stored as a
+     * float in percent units, and the level is left at its default.
+     */
+    private fun getHumidityIndex(humidityValue: Int?, webLink: String?): List<Index> {
+        val dataValue = getUsablePercent(humidityValue)?.toFloat()
+            ?: return emptyList()
         val dataUnit = HumidityUnits.PERCENT.value
-        return listOfNotNull(
+        return listOf(
             Index(
                 type = 27,
                 category = 0,
@@ -42,7 +52,7 @@
 
             is HourlyObservation.TwcHourlyObservation ->
                 getHumidityIndex(
-                    hourlyObservation.humidity?.humidityPercent ?: 0,
+                    hourlyObservation.humidity?.humidityPercent,
                     hourlyObservation.webLink ?: ""
                 )
 
@@ -62,4 +72,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Percentages that a humidity reading can really have, inclusive at both ends. Anything
+         * else is treated as no reading at all and is not clamped to the nearest bound.
+         */
+        val HUMIDITY_PERCENT_RANGE = 0..100
+    }
 }
